The stop/start/shutdown action for service assemblies handles collector client and collector server failures in two identical catch branches. Each one builds the session message and writes the log entry. The handling should live in one place so the two cases cannot drift apart when the message or the log text changes.

Today the action catches `DataCollectorClientException` and `DataCollectorServerException` separately. Both branches do the same two things. They call `fillInfoBeanWithExceptionMessage(adminSession, actionTitle, e.getMessage())`, then they log "Error : can't change service assembly's state" with the exception. The two other catch branches differ: one puts a fixed error message in the session and the other resets the collector. The two identical branches are pure copy, so changing the wording or the log call means touching both and hoping they stay in step.

I move that shared body into a private method in the class that takes the session and the exception. Both catch branches then make a single call to it. I considered a multi-catch, but this Struts 1 code base probably builds at an older source level, and a plain helper works regardless. I also considered the other visible duplication, where `collector.getCollectorClient(server).getDeployService()` is repeated in the three action branches. Hoisting that call above the `if` chain would change behaviour. An unrecognised action value currently makes no client lookup and still reports success. If the lookup ran first, an unknown server combined with an unknown action would start throwing `DataCollectorClientDoesNotExistException`. So I leave those branches alone.

The helper takes `Exception` so that both exception types fit. `log.error(Object, Throwable)` and `e.getMessage()` behave exactly as before. Catch order and the other two branches are untouched, and the method is private, so nothing outside the class is affected. A test should confirm that each of the two exception types still produces the exception-message info bean built from `actionTitle` and the exception text. It should also confirm that the forward is still "success", or "laszlo_success" for a Laszlo client.

Take a `DataCollectorServerException` with message "timeout" thrown by `CollectorManager.getCollector()`. Today the session gets `fillInfoBeanWithExceptionMessage(adminSession, "change service assembly's state", "timeout")` and one error line is logged. With the helper, the very same call and log line happen, in the same order. A `DataCollectorClientException` from `stopServiceAssembly` takes the identical path.

@@ -95,11 +95,9 @@
 				adminSession.setDomain(DataCollectorHelper.updateDomainInfo(false));
 			}
 		} catch (DataCollectorClientException e) {
-			fillInfoBeanWithExceptionMessage(adminSession, actionTitle, e.getMessage());
-			log.error("Error : can't change service assembly's state", e);
+			reportCollectorFailure(adminSession, e);
 		} catch (DataCollectorServerException e) {
-			fillInfoBeanWithExceptionMessage(adminSession, actionTitle, e.getMessage());
-			log.error("Error : can't change service assembly's state", e);
+			reportCollectorFailure(adminSession, e);
 		} catch (DataCollectorClientDoesNotExistException e) {
 			// The server name did not match any known collector client.
 			fillInfoBean(adminSession, "Can't reach PEtALS client, your server list must be out of date", InfoBean.ERROR_MESSAGE);
@@ -119,4 +117,13 @@
 		return iActionMapping.findForward("success");
 	}
 
+	/**
+	 * Puts the exception's message in the session and logs the failure; shared by the
+	 * collector client and collector server failure branches.
+	 */
+	private void reportCollectorFailure(AdminSession adminSession, Exception e) {
+		fillInfoBeanWithExceptionMessage(adminSession, actionTitle, e.getMessage());
+		log.error("Error : can't change service assembly's state", e);
+	}
+
 }
